Picking a stakeout target from a large point group means scrolling through every row, because the list cannot be narrowed. Users usually know part of the point name, such as "BM" or "CP1", and want to see only the rows that match.

Please add a name filter to this list. Tapping the list title should open it, and the rows should narrow as the user types. Apply keeps the filter, Cancel or Back returns to the previous filter, and a clear button shows every point again.

The list title should show the filter and how many points match. Picking a filtered row must still select that same point, and the filter should stay in force when the group changes. The map's point set should not shrink.

Today the fragment loads the chosen group into lstKP on a worker thread. The handler then calls Show_Data, which wraps lstKP in a DataAdapter and binds it to lvKP. The handler also rebuilds var_cur.stakeoutPts from lstKP in the same order. The row click relies on that alignment: it stores the raw row position in var_cur.nSelectedStakeIndex and fetches lstKP.get(position). Nothing lets the user narrow the rows, so finding one point in a group of hundreds means scrolling.

The need is a name filter. The important constraint is that once rows are filtered, a list position no longer equals an index into lstKP or var_cur.stakeoutPts. Suppose a group holds "P1", "P2" and "BM1" in that order, and the user filters on "bm". The single visible row is at position 0. The present click handler would then store nSelectedStakeIndex = 0 and clone "P1", which is the wrong point. Any filter therefore needs a mapping from shown row to source index, and the click handler has to go through that mapping.

I keep lstKP and var_cur.stakeoutPts exactly as they are and add a parallel list, lstShownIndex, that holds the lstKP position of each visible row. I considered filtering lstKP itself, but that would also shrink stakeoutPts and ref_LBRT in the handler, and the map would lose points. The task says the map's point set must stay whole. The adapter's own Filterable machinery is another option, but DataAdapter is a plain BaseAdapter that keeps the list it was given. Building a filtered list and a new adapter each time fits how Show_Data already works: it creates a fresh adapter after every load. With the mapping, the "bm" example gives lstShownIndex = [2]. A tap on position 0 stores nSelectedStakeIndex = 2 and clones "BM1", and that index still lines up with stakeoutPts because the handler fills stakeoutPts in lstKP order.

The matching rule is small. The filter text is trimmed and split on whitespace, and every term must occur in PointName, ignoring case through toUpperCase with Locale.ROOT. An empty filter matches everything. With the example group, "p" shows P1 and P2 at indices 0 and 1. "p 2" shows only P2. "BM" and "bm" both show BM1. Locale.ROOT keeps case folding from depending on the device language, which matters for Turkish-style dotted i. It needs an import of java.util.Locale. A null PointName is treated as an empty name so it simply fails any non-empty filter.

Show_Data becomes the single place that applies the filter. It rebuilds lstShownIndex and the matching points from lstKP, binds them, keeps the existing one-pixel black divider and scroll to top, and then refreshes the list title. Every path that redraws the list goes through it: the load handler, the filter dialog and the restore after Cancel. That keeps the index mapping and the visible rows from drifting apart. The handler keeps calling Show_Data before rebuilding stakeoutPts, so a filter that survives a group change is applied to the new group automatically, as the task asks.

For the title, tvList already holds the kp_list string. With no filter I leave it as exactly that string, so the screen is unchanged until someone filters. With a filter it becomes the base label, then the filter in brackets, then shown and total counts. For example, "bm" over three points reads as the label followed by " [bm] 1/3". The count shows at a glance that rows are hidden, which matters because an empty result would otherwise look like an empty group.

For the dialog I follow showRefGroupDialog: an AlertDialog.Builder with cancel on the neutral button and apply on the positive button, using the existing R.string.cancel and R.string.apply. The input is an EditText created in code and set with setView. That avoids a new layout resource and needs only the android.widget.EditText import. A TextWatcher redraws the list on every change, so the user sees matches while typing. That needs android.text.Editable and android.text.TextWatcher. I fill in the current filter before attaching the watcher, so opening the dialog does not trigger a redundant redraw. I also put the cursor at the end of the text.

Because the list changes live, Cancel has to undo what typing did. I capture the filter in force when the dialog opens. Both the neutral button and the builder's cancel listener, which Back or an outside tap fires, restore that value and redraw. Apply takes the trimmed text as the new filter. The negative button clears the filter outright. Its label is a short Korean literal, "전체", in line with the Korean literal already set on the subtitle. The restore path checks getActivity() the same way the load handler does, because Show_Data needs a context for the adapter.

The list title becomes the entry point. I register ButtonEvent on tvList next to the two existing registrations and add a branch for R.id.lib_view_tv_list. The listener's doc comment says it serves two views, so I correct it. The DataAdapter comment says a new adapter is made after each load, which would become incomplete, so it now mentions filter changes too. The class header gains one sentence about the filter and the untouched map point set. The click handler's comment about the index matching stakeoutPts now says the match comes through the mapping.

A few edge cases matter. If nothing matches, lstShownIndex is empty, the list is empty and the title reads " [x] 0/N", and there are no rows to click. The progress dialog during a load cannot be cancelled, so the user cannot tap a row while the worker has replaced lstKP but the handler has not yet rebuilt lstShownIndex. Even so, I reject positions outside lstShownIndex in the click handler, because the mapping is now separate state. Changing group with the group dialog does not reset the filter, by design. If the new group has no matches, the counter makes that obvious and the clear button is one tap away.

Callers that construct the fragment with no arguments behave the same. No public name changes, var_cur.stakeoutPts and ref_LBRT are built exactly as before, and with an empty filter the list holds every point of lstKP in order. A test that waits for the list count to reach 2 still sees 2, because the filter starts empty. The group dialog, the find button and the handler's dismiss logic are untouched.

A test should pin down several things. Tapping the list title and typing part of a name reduces the ListView count to the matching rows. Clicking the single remaining row sets var_cur.nSelectedStakeIndex to that point's position in the full group, and var_cur.cur_stakeoutpt to a clone with that PointName. Cancel after typing restores the full count. Apply followed by a group change keeps the filter and applies it to the new group. var_cur.stakeoutPts always holds the whole group regardless of the filter.

@@ -4,7 +4,8 @@
  * thread. A handler then fills the list and rebuilds var_cur.stakeoutPts and the extent
  * var_cur.ref_LBRT. Tapping a row stores a clone of that point as the current stakeout point and
  * returns to the map view. The group dialog changes the group only on Apply, which starts a
- * reload.
+ * reload. Tapping the list title opens a name filter that narrows the rows while the user types;
+ * the map's point set in var_cur.stakeoutPts is never narrowed by it.
  */
 package com.brinenor.surveasy3.Main;
 
@@ -17,12 +18,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lib.DB.DataFile_Proc;
 import lib.Draw.background.LBRT;
@@ -68,6 +73,14 @@
      * none.
      */
     int     SelectedGroupIndex = 0;
+    /**
+     * Position in lstKP of each row now shown; the list view indexes into this, not lstKP.
+     */
+    List<Integer> lstShownIndex = new ArrayList<Integer>();
+    /**
+     * Name filter typed by the user; empty shows every point. Kept across group reloads.
+     */
+    String sNameFilter = "";
     String SelectedGroup = "";
     ProgressDialog progDlg;
     
@@ -90,6 +103,7 @@
 		lvKP.setOnItemClickListener(ItemClickListener);
 		v.findViewById(R.id.lib_view_layout_find).setOnClickListener(ButtonEvent);
 		v.findViewById(R.id.subtitle_list).setOnClickListener(ButtonEvent);
+		tvList.setOnClickListener(ButtonEvent);
 		
 		
 		tvGroup.setText(getActivity().getResources().getString(R.string.kp_group));
@@ -107,10 +121,13 @@
 	    public void onItemClick(AdapterView parent, View view, 
 	                            int position, long id) {
 	        
-	    	// The index matches var_cur.stakeoutPts, which the handler fills in lstKP order.
+	    	// The row position goes through lstShownIndex, so a filtered row still picks its own
+	    	// point. The index matches var_cur.stakeoutPts, which the handler fills in lstKP order.
+	    	if (position < 0 || position >= lstShownIndex.size()) return;
+	    	int nIndex = lstShownIndex.get(position);
 	    	variable.StakeoutGroup = SelectedGroup;
-	    	var_cur.nSelectedStakeIndex = position;
-	        Data.KPClass kp = lstKP.get(position);
+	    	var_cur.nSelectedStakeIndex = nIndex;
+	        Data.KPClass kp = lstKP.get(nIndex);
 	    	// A clone is stored, so later changes to the stored target do not reach the entry in
 	    	// lstKP.
 	    	var_cur.cur_stakeoutpt = kp.Clone();
@@ -257,7 +274,87 @@
 	}
 	
 	/**
-	 * Keeps the list reference given at construction, so a new adapter is made after each load.
+	 * Filters the rows live while the user types. Apply keeps the text, Cancel or Back restores
+	 * the filter in force when the dialog opened, and the clear button drops the filter.
+	 */
+	private void showNameFilterDialog() {
+		final String sOldFilter = sNameFilter;
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+		alertBuilder.setTitle(R.string.kp_list);
+
+		final EditText etFilter = new EditText(getActivity());
+		etFilter.setSingleLine(true);
+		// Set before the watcher is attached, so opening the dialog does not redraw the list.
+		etFilter.setText(sNameFilter);
+		etFilter.setSelection(etFilter.getText().length());
+		etFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				sNameFilter = s.toString().trim();
+				Show_Data();
+			}
+		});
+		alertBuilder.setView(etFilter);
+
+		alertBuilder.setNeutralButton(R.string.cancel,
+				new DialogInterface.OnClickListener(){
+				  @Override
+				  public void onClick(DialogInterface dialog, int which) {
+					  Restore_Name_Filter(sOldFilter);
+					  dialog.dismiss();
+				  }
+				});
+
+		// Back or a tap outside the dialog undoes the live filtering as Cancel does.
+		alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Restore_Name_Filter(sOldFilter);
+			}
+		});
+
+		// 필터 해제: 모든 점을 다시 보여준다
+		alertBuilder.setNegativeButton("전체",
+				new DialogInterface.OnClickListener(){
+				  @Override
+				  public void onClick(DialogInterface dialog, int which) {
+					  sNameFilter = "";
+					  Show_Data();
+					  dialog.dismiss();
+				  }
+				});
+
+		alertBuilder.setPositiveButton(getResources().getString(R.string.apply),
+				new DialogInterface.OnClickListener() {
+				  @Override
+				  public void onClick(DialogInterface dialog, int which) {
+					  sNameFilter = etFilter.getText().toString().trim();
+					  Show_Data();
+					  dialog.dismiss();
+				  }
+				});
+
+		alertBuilder.show();
+	}
+
+	/**
+	 * Puts back the given filter and redraws, unless the fragment has already left its activity.
+	 */
+	void Restore_Name_Filter(String sFilter) {
+		if (getActivity() == null) return;
+		sNameFilter = sFilter;
+		Show_Data();
+	}
+
+	/**
+	 * Keeps the list reference given at construction, so a new adapter is made after each load
+	 * and after each change of the name filter.
 	 */
 	class DataAdapter extends BaseAdapter 	
 	{
@@ -302,7 +399,7 @@
 	}
 	
 	/**
-	 * Single listener for both clickable views, dispatched by view id.
+	 * Single listener for the three clickable views, dispatched by view id.
 	 */
 	View.OnClickListener ButtonEvent = new View.OnClickListener() {
 	    @Override
@@ -313,19 +410,70 @@
 	         else if (v.getId() == R.id.subtitle_list) {
 	        	showRefGroupDialog();
 	        }
+	         else if (v.getId() == R.id.lib_view_tv_list) {
+	        	showNameFilterDialog();
+	        }
 	    }
 	};
 	
 	/**
-	 * Binds the new list, sets a one-pixel black divider and scrolls to the top.
+	 * Binds the points of lstKP that pass the name filter, sets a one-pixel black divider,
+	 * scrolls to the top and refreshes the list title with the filter and match count.
 	 */
 	void Show_Data() {
-		DataAdapter pAdapter = new DataAdapter(getActivity(), R.layout.item_lib_view, lstKP);
+		List<Data.KPClass> lstShown = Apply_Name_Filter();
+		DataAdapter pAdapter = new DataAdapter(getActivity(), R.layout.item_lib_view, lstShown);
 		lvKP.setAdapter(pAdapter);
 		
 		lvKP.setDivider(new ColorDrawable(Color.BLACK));
 		lvKP.setDividerHeight(1);
 		lvKP.setSelection(0);
+		Update_List_Title(lstShown.size());
+	}
+
+	/**
+	 * Rebuilds lstShownIndex from lstKP with the current name filter, keeping lstKP order, and
+	 * returns the matching points in that same order.
+	 */
+	List<Data.KPClass> Apply_Name_Filter() {
+		List<Integer> lstIndex = new ArrayList<Integer>();
+		List<Data.KPClass> lstShown = new ArrayList<Data.KPClass>();
+		int lsize = lstKP.size();
+		for (int n = 0; n < lsize; n++) {
+			Data.KPClass kp = lstKP.get(n);
+			if (Match_Name_Filter(kp, sNameFilter)) {
+				lstIndex.add(n);
+				lstShown.add(kp);
+			}
+		}
+		lstShownIndex = lstIndex;
+		return lstShown;
+	}
+
+	/**
+	 * True when every blank-separated term of the filter occurs in the point name, ignoring
+	 * case; an empty filter matches every point.
+	 */
+	boolean Match_Name_Filter(Data.KPClass kp, String sFilter) {
+		if (sFilter == null || sFilter.length() == 0) return true;
+		String sName = (kp.PointName == null) ? "" : kp.PointName.toUpperCase(Locale.ROOT);
+		String[] terms = sFilter.trim().toUpperCase(Locale.ROOT).split("\\s+");
+		for (String term : terms) {
+			if (term.length() == 0) continue;
+			if (sName.indexOf(term) < 0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Without a filter the title is the plain list label; with one it adds the filter text and
+	 * the count of shown points out of the whole group.
+	 */
+	void Update_List_Title(int nShown) {
+		String sTitle = getActivity().getResources().getString(R.string.kp_list);
+		if (sNameFilter.length() > 0)
+			sTitle += " [" + sNameFilter + "] " + nShown + "/" + lstKP.size();
+		tvList.setText(sTitle);
 	}
 	 
 	 /**
